The bottom player bar has places for a cover, a book title and an episode title, but callers have no way to fill them. The current book and episode it exposes are always null, and the bar stays hidden unless a caller changes its visibility by hand. We want callers to be able to tell the bar what is playing, with the titles and optionally a cover, and have it appear with that content. They also need to empty and hide it when nothing is loaded. One book's cover must never linger beside another book's titles.

The bar is only half wired. Its `init` block looks up `ivBookCover`, `tvBookTitle` and `tvEpisodeTitle` into local variables, and the comment beside them says that every view except the play/pause button is local to `init`. Once construction is over, no member can reach those three views, so the bar cannot offer a way to change what they show.

The state has the same gap. `currentBook` and `currentEpisode` are `val`s initialised to null, so every reader gets null for the life of the view. The header comment adds that the view starts hidden and that nothing in the class makes it visible. A caller can therefore set `visibility` itself, but what then appears is whatever the layout holds, not the episode being played.

I want one operation that sets state, content and visibility together, and a second that undoes it. I could make the two properties publicly settable and leave visibility with the caller, but that permits a book without its episode, or a visible bar whose titles belong to something else. With `showNowPlaying` and `clearNowPlaying` as the only writers, and private setters on the properties, both references are set or both are null. The public getters keep their names and nullable types.

The titles and the cover come in as arguments next to the two model objects. The class holds `AudioBook` and `Episode` purely as references and reads no field of either, and I prefer to keep it that way. How a title is worded, and how a cover image is loaded, is the caller's business. `CharSequence` suits the titles because `TextView` accepts it directly and styled text still works. A `Drawable` for the cover means the view needs no image loading of its own, and since it is optional, a caller can show the bar before the picture is ready and call again once it is.

The cover needs the most care. If a null cover simply meant "do nothing", switching to another book would leave the previous picture beside the new titles. If null always meant "reset", moving to the next episode of the same book would drop a perfectly good picture. So the rule compares books: a supplied cover is always used, a missing one falls back to the layout's own drawable when the book changes, and a missing one leaves the picture alone when the book is the same. The comparison has to run before `currentBook` is overwritten, otherwise it would always find the same book.

For the fallback I read `ivBookCover.drawable` once in `init`, straight after the lookup, and keep it as `defaultCover`. That avoids naming a drawable resource that may not exist. If the layout declares no image, the value is null, and passing null to `setImageDrawable` just empties the view, which is still better than the wrong cover. The book comparison uses `!=`, so it follows whatever equality `AudioBook` defines. If that is only identity, a fresh instance of the same book falls back to the default picture, which is a cosmetic loss and not a wrong cover.

Take a caller that wants to show book A with the titles "Book A" and "Chapter 1" and a cover. Today the best it can do is set `visibility` to `View.VISIBLE`, and `currentBook` still reads null. With the new function the bar becomes visible with both titles and that cover, and `currentBook` returns book A. A following call for book A with "Chapter 2" and no cover changes the episode title and keeps the picture. A call for book B with no cover puts `defaultCover` back.

`clearNowPlaying` resets both references, blanks both titles, restores the default cover and sets the view to `View.GONE`. Blanking matters even though the bar is hidden, because a caller may still set `visibility` directly and should not uncover the last book. It also sets `playing` to false, since a pause icon makes no sense with nothing loaded. The documentation on that property says that setting it only changes the drawable and calls no listener, so this cannot trigger the caller's play/pause callback. `showNowPlaying` leaves `playing` alone, because an episode can be shown while paused, and callers may set the flag before or after it.

Two comments become false and have to move with the code: the header's statement that callers must handle visibility themselves, and the note in `init` saying that only the play/pause button is a field. There is one small source-level effect too. Turning `currentBook` and `currentEpisode` into `var`s means Kotlin no longer smart-casts them after a null check. Code relying on that is unlikely while both are always null, but I should still check for it. Anyone who sets `visibility` directly can go on doing so.

A test should build the view, call `showNowPlaying`, and check the visibility, both title texts and both references. It should then pin the cover rule in its three cases: a supplied cover, the same book without one, and a different book without one. A last case should set `playing` to true, call `clearNowPlaying`, and expect null references, empty titles, the default cover, `playing` false, a hidden view and no call to the registered play/pause listener.

@@ -1,12 +1,13 @@
 /*
  * A FrameLayout that inflates layout_bottom_player into itself and starts hidden. It forwards taps
  * on the play/pause and next buttons to lambdas the caller registers. Setting playing swaps the
- * play/pause icon; nothing in this class makes the view visible, so callers must set its
- * visibility themselves.
+ * play/pause icon. showNowPlaying fills in the current book and episode and makes the view
+ * visible; clearNowPlaying empties it and hides it again.
  */
 package com.yf.yuji.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +29,12 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private val playPauseButton: ImageView
+    private val ivBookCover: ImageView
+    private val tvBookTitle: TextView
+    private val tvEpisodeTitle: TextView
+
+    // The cover declared by the layout, if any. Shown when a book comes without its own cover.
+    private val defaultCover: Drawable?
 
     /**
      * Setting this only changes the drawable; it calls no listener.
@@ -43,8 +50,11 @@
         }
 
     // 当前播放信息
-    val currentBook: AudioBook? = null
-    val currentEpisode: Episode? = null
+    // Written only by showNowPlaying and clearNowPlaying, so both are set or both are null.
+    var currentBook: AudioBook? = null
+        private set
+    var currentEpisode: Episode? = null
+        private set
 
     // 播放/暂停事件的回调
     private var onPlayPauseClickListener: (() -> Unit)? = null
@@ -57,10 +67,12 @@
             R.layout.layout_bottom_player, this, true
             // 设置为true时会在inflate过程中自动将布局添加到this中
         )
-        val ivBookCover: ImageView = findViewById(R.id.ivBookCover)
-        val tvBookTitle: TextView = findViewById(R.id.tvBookTitle)
-        val tvEpisodeTitle: TextView = findViewById(R.id.tvEpisodeTitle)
-        // Kept as a field because the playing setter needs it. The other views are local to init.
+        // The views assigned here are fields because members outside init use them.
+        // The other views are local to init.
+        ivBookCover = findViewById(R.id.ivBookCover)
+        defaultCover = ivBookCover.drawable
+        tvBookTitle = findViewById(R.id.tvBookTitle)
+        tvEpisodeTitle = findViewById(R.id.tvEpisodeTitle)
         playPauseButton = findViewById(R.id.ivPlayPause)
         val ivNext: ImageView = findViewById(R.id.ivNext)
         val cardBottomPlayer: CardView = findViewById(R.id.cardBottomPlayer)
@@ -92,4 +104,41 @@
     fun setOnPlayPauseClickListener(listener: () -> Unit) {
         onPlayPauseClickListener = listener
     }
+
+    /**
+     * Shows what is being played and makes the view visible. Does not change playing.
+     *
+     * Without a cover, the picture stays as it is while the book is the same, and goes back to
+     * the layout's own one when the book changes.
+     */
+    fun showNowPlaying(
+        book: AudioBook,
+        episode: Episode,
+        bookTitle: CharSequence,
+        episodeTitle: CharSequence,
+        cover: Drawable? = null
+    ) {
+        // Compare before currentBook is overwritten below.
+        if (cover != null || book != currentBook) {
+            ivBookCover.setImageDrawable(cover ?: defaultCover)
+        }
+        currentBook = book
+        currentEpisode = episode
+        tvBookTitle.text = bookTitle
+        tvEpisodeTitle.text = episodeTitle
+        visibility = View.VISIBLE
+    }
+
+    /**
+     * Forgets the current book and episode, sets playing to false and hides the view.
+     */
+    fun clearNowPlaying() {
+        currentBook = null
+        currentEpisode = null
+        tvBookTitle.text = null
+        tvEpisodeTitle.text = null
+        ivBookCover.setImageDrawable(defaultCover)
+        playing = false
+        visibility = View.GONE
+    }
 }
